When a shopping list is shown as a search result, the row shows the list name exactly as stored. Nothing marks which part of the name matches what the user typed, so in a long set of results it is hard to see why each list appears. The screen hosting these rows should be able to pass the current search text and have the matching part of each list name shown in bold. Matching should ignore case, and the product count in brackets should never be highlighted. Clearing the search text should return the names to plain text.

The first line of each row is built in onBindViewHolder by joining the list name with the product count, so a list named Weekly with three products reads "Weekly (3)". It is set as a plain String on tvItemLine1. The adapter keeps no record of any search text. Apart from the isShopListFromSearch flag, which only picks a layout, nothing in the rows reflects that they came from a search. The adapter has no way to emphasise the part of a name that caused it to appear.

I want one public way to hand the adapter the current search text. Everything else can follow from that. A field holds the query, null by default, so today's callers see exactly what they see now. A setter stores the query and calls notifyDataSetChanged, because every visible row may need restyling when the query changes. The bind then passes the joined line through a small helper that returns either the plain String or a SpannableString with StyleSpan(Typeface.BOLD) over each match.

The highlight must cover only the name and not the " (n)" suffix, or a query such as "3" would bold the count. I build the suffix as its own string first and then join it. The helper gets the length of the text minus the suffix length as the end of the searchable region. Only the name part is then scanned, and the visible text stays the same as before. If getListName returns null, the joined text is still "null (3)", as it is today, because string concatenation behaves the same way.

For matching I use String.regionMatches with ignoreCase set, moving along the name. I do not lowercase both strings and then use indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original text the spans go on. regionMatches compares in place, so a hit at index i always spans i to i plus the query length in the original string. After a hit I jump past it, so matches never overlap and each gets its own span. A query that is null, blank or only whitespace returns the text unchanged. I trim the query before matching, so stray spaces typed at the ends do not stop a match.

Recycled holders need no extra care. When no query is set, setText receives a plain String, which replaces any earlier spannable text on the view. A row that was bold for an old query goes back to normal on its next bind. The row 0 handling, the date line, the receipt line and the action labels do not change. Only the first line's text object differs, and only while a query is set.

With a query of "eek" and the list Weekly holding three products, the line today is plain "Weekly (3)". With the change the text is the same, the searchable region ends at index 6, and characters 1 to 3 ("eek") are bold. With a query of "w" and a list named Wow holding no products, the text "Wow (0)" gets bold spans at index 0 and index 2, because case is ignored. With a query of "0" nothing is bold, because the region ends before the count.

The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All of them are part of the platform the file already builds against. I also add a separate comment above the first-line code, so that the emphasis is described and not only the plain example in the existing comment.

A test should check that with no query the first line equals the old string and carries no spans. It should check that a mixed-case query bolds the right range in the name, that a query found only in the count produces no span, and that repeated matches each get a span. It should also check that setting the query back to null or to whitespace gives plain text on the next bind.

@@ -10,7 +10,11 @@
 package com.dordavia.fragments.mall_home.list_new;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,11 @@
     private int heightForFooter = 0;
 
     private boolean isForTryBag = false;
+
+    /**
+     * Text to emphasise in each list name, or null for none. Set through setHighlightQuery.
+     */
+    private String highlightQuery = null;
 
     public SearchShoppingListAdapter(Context context, ArrayList<ShoppingListBean> objects, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener, boolean isShopListFromSearch, FragmentShoppingList.OnShoppingItemClickLister onShoppingItemClickLister) {
         this.objects = objects;
@@ -200,7 +209,11 @@
                 if(objects.get(position).getProductList()!=null && objects.get(position).getProductList().size()>0)
                     no = objects.get(position).getProductList().size();
 
-                viewHolderListItem.tvItemLine1.setText(objects.get(position).getListName() + " ("+no+")");
+                // While a search query is set, matches inside the name are shown in bold. The count
+                // suffix is never searched.
+                String countText = " ("+no+")";
+                String line1 = objects.get(position).getListName() + countText;
+                viewHolderListItem.tvItemLine1.setText(applyHighlight(line1, line1.length() - countText.length()));
 
                 // The second line is shown only for a valid update date. The date string is passed
                 // through formatUpdatedDate, so text it cannot parse is shown as stored.
@@ -337,6 +350,38 @@
     public int getItemViewType(int position) {
         return 0;
     }
+
+    /**
+     * Sets the text to emphasise in list names. Matching ignores case and covers only the name,
+     * not the product count. A null or blank query removes the emphasis.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the highlight query
+     * before searchEnd shown in bold, or the text unchanged when there is no query.
+     */
+    private CharSequence applyHighlight(String text, int searchEnd) {
+        if (!AppUtil.isValidString(highlightQuery) || highlightQuery.trim().length() == 0) {
+            return text;
+        }
+        String query = highlightQuery.trim();
+        int queryLength = query.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + queryLength <= searchEnd) {
+            if (text.regionMatches(true, i, query, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
     /**
      * Reformats an ISO-style timestamp with milliseconds and a literal Z into MM/dd/yy. Both
      * formatters use the default time zone, so the day digits come out as written. Input that does
